Starting a virtual order while an earlier one is still waiting breaks the screen. The first spinner can stay up with no way to close it, cancelling reaches only the newest request, and isrunning keeps answering true after everything has ended. Overlapping requests should share one spinner that closes with the last of them. canelCall should silence all of them, and isrunning should be true only while one is under way. Each request should also report at most once: today a listener that throws while handling a server error message is called again with the generic text. Its exception should surface instead.

The class remembers exactly one request and one dialog, yet nothing stops getVirtualOrder from running twice on the same instance. Each run calls ShowDialog, which assigns a new ProgressDialog to the dialog field, and then assigns a new Call to the call field. The previous dialog and the previous call carry on, but the class has no way back to either of them. The comments say as much: dismissDialog only reaches the most recent dialog, and canelCall and isrunning only see the latest request.

I follow two requests, A and then B, with B started before A answers. Today A's dialog goes up, then B's dialog replaces it in the field. When A answers, onResponse calls dismissDialog and that closes B's dialog, although B is still running. When B answers, dismissDialog finds a dialog that is no longer showing and does nothing. A's dialog is still on screen, and since the dialog is not cancelable the back button does not help.

Cancelling has the same hole. With A and B both open, canelCall closes B's dialog and cancels B. A keeps running, and when it answers the listener hears about an order the screen believed it had dropped. MyWallet, NewWalletActivity and WalletRechargeFragment hold this class in a field, and the last two call canelCall on it, so they should be able to rely on silence afterwards.

isrunning is a separate symptom of the same cause. It returns call != null && call.isExecuted(), and Retrofit keeps isExecuted true once a call has been started, whether or not it has finished. After one request has been answered and nothing is pending, it still answers true. The class simply has no notion of a request being over.

So I want the class to know which requests are open. I replace the single call field with openCalls, a list that a request joins just before it is enqueued and leaves when it ends or is cancelled. isrunning then becomes a question about whether that list is empty, and canelCall can walk over all of it. For A and B, the list holds two entries, then one after A answers, then none after B, and isrunning gives true, true and false at those points.

There are other ways to treat an overlap. I could refuse the second request, or cancel the first when the second arrives. Both change which results a listener receives, and refusing would leave the second caller waiting for an answer that never comes. Letting both run keeps today's results and mends only the bookkeeping, which is the smaller promise to change.

For the dialog I prefer one shared spinner over one per request. A stack of identical transparent dialogs gives the user nothing, and it would need a pairing between calls and dialogs. ShowDialog returns early when a dialog is already showing, and a small method, finishRequest, takes the ended call off the list and dismisses the dialog only when the list is empty. In the example, A's answer leaves the spinner up because B is open, and B's answer closes it. If show() failed for the first request, isShowing is false and the second request tries again with a new dialog.

finishRequest also answers whether the call was still open. canelCall empties the list before cancelling anything, so a callback that arrives later for one of those calls gets false and stops there. That matters when a user cancels and immediately starts a new order: the old request's late callback must not close the new request's spinner. As onResponse stands, it dismisses the dialog before it looks at isCanceled. Retrofit normally sends a cancelled call to onFailure, which skips the dismissal, but I would rather not depend on that.

The isCanceled checks stay, because a call can in principle be cancelled by something other than canelCall, for instance through the shared HTTP client. Today onFailure skips the dismissal for such a call, on the assumption that canelCall has already closed the dialog, so the spinner would remain. With finishRequest evaluated first, the request is taken off and the spinner closes if nothing else is open, while the listener still hears nothing.

The other half of the work is one report per request. The error branch of onResponse calls the listener from inside the try that also reads and parses the body. Take a 400 response with the body {"Message":"Pack expired"}. The listener is called with "Pack expired"; if it throws an unchecked exception there, the broad catch takes it for a parse problem, records it and calls the listener again with the generic text. One failed request then produces two reports, and the listener's own fault hides behind the second.

I let the branch choose a text first and report afterwards. errorText starts as the generic string and is overwritten only when the JSON object has a Message. The catches keep their recording but no longer talk to the listener, and the single call comes after the try. The 400 response above still gives "Pack expired", and an empty body, unreadable JSON or a 503 still gives the generic text. If the listener throws, that exception now propagates, just as it already does from the success path and from onFailure. Callers can notice this, but I think it is the honest behaviour.

onFailure does not report twice, but its three branches each reset AddUserData and call the listener. I give it the same shape, a chosen text followed by one report, so that both callbacks have exactly one place where an error leaves the class. The two fixed phrases, for SocketTimeoutException and UnknownHostException, stay word for word, and so does the check for a null listener.

Order and threading need some care. The request has to leave the list before the listener is told, because a listener may start another order or call canelCall from inside its callback; it also means isrunning is already false when the last result arrives. canelCall works on a copy of the list, so nothing can disturb the loop. A plain ArrayList is enough, since Retrofit delivers callbacks on the main thread on Android by default, and a dialog has to be shown there anyway. I remove the call captured when the request was made, not the callback's parameter, so the match does not hang on which object Retrofit hands back.

Tests should pin the overlap first: two pending calls, the first answered, the dialog still showing and isrunning true; the second answered, the dialog gone and isrunning false. Next comes canelCall with two pending calls, checking that both are cancelled and that late callbacks reach neither the listener nor a dialog opened afterwards. A third test uses a listener that throws on "Pack expired" and expects one invocation and the exception coming through. Whether any screen leans on isrunning staying true after completion still has to be checked; probably none does, since that answer says nothing useful.

@@ -3,9 +3,10 @@
  * dialog that the user cannot cancel while the request runs, and reports back to a
  * VirtualOderInterface listener with either the parsed body or an error message. The constructor
  * reads the token once. getVirtualOrder shows the dialog, enqueues the call and keeps it in a
- * field so that canelCall and isrunning can act on it later. The callbacks close the dialog and
- * ignore results from cancelled calls. Errors become text: the JSON "Message" of an error body, a
- * fixed phrase for timeouts or unknown hosts, or the generic string resource.
+ * list of open requests until it ends, so that canelCall and isrunning cover every request still
+ * under way. One dialog serves all open requests and closes with the last of them. Each request
+ * reports at most once, and a cancelled one not at all. Errors become text: the JSON "Message" of
+ * an error body, a fixed phrase for timeouts or unknown hosts, or the generic string resource.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.virtualorderapi.virtualorderapicall;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -39,12 +42,11 @@
 
     private final Context context;
     /**
-     * Replaced on every ShowDialog call, so dismissDialog only reaches the most recent dialog.
+     * Shared by all open requests; ShowDialog makes a new one only when none is on screen.
      */
     private ProgressDialog dialog;
     /**
-     * Holds the body passed to onVirtualOrderSuccess; the error paths that touch it reset it to
-     * null.
+     * Holds the body passed to onVirtualOrderSuccess; every error report resets it to null first.
      */
     private VirtualOrderMainResponse AddUserData;
     private final VirtualOderInterface lisner;
@@ -54,9 +56,11 @@
      */
     private final String Authantecation;
     /**
-     * The latest enqueued request; null until getVirtualOrder first runs with a token.
-     */
-    private Call<VirtualOrderMainResponse> call;
+     * The requests that were started and have neither ended nor been cancelled through canelCall,
+     * oldest first. Only touched on the main thread, where Retrofit delivers callbacks on Android
+     * by default.
+     */
+    private final List<Call<VirtualOrderMainResponse>> openCalls = new ArrayList<>();
 
     /**
      * The token is taken from AdviceUtils right away, so a token stored after this instance is
@@ -71,9 +75,13 @@
     /**
      * Creates a new spinner dialog with a transparent window (ColorDrawable(0) is fully
      * transparent) and the item_progress_dialog layout. If show() throws, the error is only
-     * printed and the styling steps still run.
+     * printed and the styling steps still run. A dialog already on screen for an earlier request
+     * is kept, because replacing it would put it out of reach of dismissDialog.
      */
     private void ShowDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(context);
         try {
             dialog.show();
@@ -101,30 +109,53 @@
     }
 
     /**
-     * Closes the dialog first, then cancels the request; both callbacks check isCanceled, so the
-     * listener hears nothing after this.
+     * Takes a request that has ended off the open list and closes the dialog once no other request
+     * is open. Returns false when canelCall has already taken it off; the dialog may by then
+     * belong to a newer request, so it is left alone.
+     */
+    private boolean finishRequest(Call<VirtualOrderMainResponse> ended) {
+        if (!openCalls.remove(ended)) {
+            return false;
+        }
+        if (openCalls.isEmpty()) {
+            dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog first, then cancels every open request; the listener hears nothing about
+     * any of them after this.
      */
     public void canelCall() {
         dismissDialog();
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
-    /**
-     * Requires a non-null token; otherwise it returns at once with no dialog and no callback. Each
-     * call overwrites the call field, so canelCall and isrunning only see the latest request.
+        // The list is emptied before anything is cancelled, so a callback that still arrives for
+        // one of these requests is turned away by finishRequest.
+        List<Call<VirtualOrderMainResponse>> cancelled = new ArrayList<>(openCalls);
+        openCalls.clear();
+        for (Call<VirtualOrderMainResponse> request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Requires a non-null token; otherwise it returns at once with no dialog and no callback. A
+     * request started while others are open runs next to them, and each one reports its own result
+     * to the listener.
      */
     public void getVirtualOrder(VirtualBeanRequest virtualBeanRequest) {
         if (Authantecation != null) {
             ShowDialog();
-            call = ApiUtils.getApiService().generateVirtualOrderV2(Authantecation,virtualBeanRequest);
-            call.enqueue(new Callback<VirtualOrderMainResponse>() {
+            final Call<VirtualOrderMainResponse> order = ApiUtils.getApiService().generateVirtualOrderV2(Authantecation,virtualBeanRequest);
+            openCalls.add(order);
+            order.enqueue(new Callback<VirtualOrderMainResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<VirtualOrderMainResponse> call, @NonNull Response<VirtualOrderMainResponse> response) {
-                    // Runs before the cancel check, so the dialog closes even when the response
-                    // belongs to a cancelled call.
-                    dismissDialog();
+                    // Runs before the listener is told, so a listener that starts another order or
+                    // calls canelCall finds this request already off the list.
+                    if (!finishRequest(order)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             int Code = response.code();
@@ -139,6 +170,8 @@
                             // have their error body parsed, while 404 and 503 go straight to the
                             // generic text.
                             boolean isServerError = (response.code()<=500) & (response.code()!=404);
+                            // Stays generic unless the error body supplies a "Message".
+                            String errorText = context.getResources().getString(R.string.error_something_wrong);
                             if (isServerError) {
                                 try {
                                     ResponseBody responseBody = response.errorBody();
@@ -153,62 +186,51 @@
                                             // the broad catch below turns that into the generic
                                             // message.
                                             JSONObject jsonObject = new JSONObject(convertedError);
-                                            String Message = null;
                                             if (jsonObject.has("Message")) {
-                                                Message = jsonObject.getString("Message");
+                                                errorText = jsonObject.getString("Message");
                                             }
-                                            AddUserData = null;
-                                            if (Message != null) {
-                                                lisner.onVirtualOrderError(Message);
-                                            } else {
-                                                lisner.onVirtualOrderError(context.getResources().getString(R.string.error_something_wrong));
-                                            }
-                                        } else {
-                                            lisner.onVirtualOrderError(context.getResources().getString(R.string.error_something_wrong));
                                         }
-                                    } else {
-                                        lisner.onVirtualOrderError(context.getResources().getString(R.string.error_something_wrong));
                                     }
                                 } catch (IOException ex) {
                                     // Read failures are recorded and printed; any other exception,
                                     // such as a JSON parse error, is only recorded. Both paths
-                                    // report the generic text.
+                                    // leave the generic text in place.
                                     SharedHelpers.recordAndPrint(ex);
-                                    lisner.onVirtualOrderError(context.getResources().getString(R.string.error_something_wrong));
                                 } catch (Exception e) {
                                     SharedHelpers.recordException(e);
-                                    lisner.onVirtualOrderError(context.getResources().getString(R.string.error_something_wrong));
                                 }
-                            } else {
-                                // Reached for 404 and for every code above 500.
-                                lisner.onVirtualOrderError(context.getResources().getString(R.string.error_something_wrong));
                             }
+                            // The one error report for this response. It stands outside the try, so
+                            // an exception thrown by the listener is not taken for a parse error
+                            // and answered with a second report.
+                            AddUserData = null;
+                            lisner.onVirtualOrderError(errorText);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<VirtualOrderMainResponse> call, @NonNull Throwable t) {
-                    // A cancelled call skips everything here, including dismissing the dialog,
-                    // because canelCall has already closed it.
-                    if (!call.isCanceled()) {
+                    // A call that canelCall took off the list skips everything here. One cancelled
+                    // from elsewhere is still finished, so its dialog can close, but it reports
+                    // nothing.
+                    if (finishRequest(order) && !call.isCanceled()) {
                         t.printStackTrace();
-                        dismissDialog();
 
                         if (lisner != null) {
                             // A timeout gets a slow-connection message and a host-lookup failure
                             // gets a check-your-connection message; every other throwable gets the
                             // generic string resource.
+                            String errorText;
                             if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-                                lisner.onVirtualOrderError("InterNet Connection is Slow Please Try Again");
+                                errorText = "InterNet Connection is Slow Please Try Again";
                             } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                lisner.onVirtualOrderError("Please check your internet connection.");
+                                errorText = "Please check your internet connection.";
                             } else {
-                                AddUserData = null;
-                                lisner.onVirtualOrderError(context.getResources().getString(R.string.error_something_wrong));
+                                errorText = context.getResources().getString(R.string.error_something_wrong);
                             }
+                            AddUserData = null;
+                            lisner.onVirtualOrderError(errorText);
                         }
                     }
                 }
@@ -216,10 +238,10 @@
         }
     }
     /**
-     * Retrofit's isExecuted stays true after the call finishes or is cancelled, so this reports
-     * whether any request has been started, not whether one is still in progress.
+     * True while at least one request has neither ended nor been cancelled through canelCall. It
+     * is already false when the listener hears the result of the last open request.
      */
     public boolean isrunning() {
-        return call != null && call.isExecuted();
+        return !openCalls.isEmpty();
     }
 }
